Leaving the device form without touching anything still asks "abort?" for a kind 3 device on a type 0 account whenever its stored bookmark has an unnamed port. A blank port or bookmark text should match a stored empty or missing value, so that the prompt appears only after real edits.

When the user leaves the form with command 99, `hasChanges` decides whether a confirmation dialog is shown. For a kind 3 device on a type 0 account that has a stored bookmark, it compares the bookmark fields and each of the nine port names with the first kind 4 profile. The port comparison is `currentName == null || !currentName.equals(dev.getParts()[i].getName())`, and a comment states that a null name always counts as a change. Unconfigured ports are probably stored without a name, so an untouched row reads back null. That makes `changed` true even though nothing was edited. The bookmark name and id comparisons have a related weakness. They call `equals` on the field text with the stored value, so a stored null never matches a blank field.

The cleanest fix is one small comparison helper in this class that treats a null text and an empty text as the same value. I use it for the bookmark name, the bookmark id and every port name. I could instead special-case null only in the port loop. But the bookmark fields have the same kind of mismatch, and one helper keeps the rule in one place. It also avoids comparing against an empty string literal, because it checks `length() == 0`. I leave the device's own name and tag comparisons alone. They are not part of the bookmark section, and the task is only about the bookmark check.

Here are four cases. With currentName null and a stored port name of null, the present code gives changed = true, and the new code gives no change for that port. With currentName "" and a stored null, the present code gives `"".equals(null)`, which is false, so it also reports a change; the new code reports none. With "Gate" against "Gate" both versions report no change, and with "Gate" against null both report a change. So real edits are still detected. Because the comment about null names becomes false, I replace it.

A test should build a stored kind 4 profile with unnamed ports and an empty tag, open the form unchanged, and check that `hasChanges` returns false. Renaming any port or clearing the bookmark name must still return true. The behaviour on a storage error stays as it is: it still counts as a change.

@@ -474,14 +474,14 @@
 				Vector orderDevices = ItemStore.loadProfiles(deviceModel, (short) 4);
 				if (orderDevices != null && !orderDevices.isEmpty()) {
 					Profile dev = (Profile) orderDevices.firstElement();
-					changed = changed || !bookmarkNameField.getText().equals(dev.getName());
+					changed = changed || !sameText(bookmarkNameField.getText(), dev.getName());
 					changed = changed || bookmarkEnabledCheckbox.am() != dev.isEnabled();
-					changed = changed || !bookmarkIdField.getText().equals(dev.getTag());
+					changed = changed || !sameText(bookmarkIdField.getText(), dev.getTag());
 					changed = changed || bookmarkIconId != dev.getIconId();
 					for(int i=0; i<9; i++) {
 						String currentName = ((CommunicatorRow) portsContainer.a(i)).getEntry().getName();
-						// A port with a null name always counts as a change.
-						changed = changed || currentName == null || !currentName.equals(dev.getParts()[i].getName());
+						// A missing name and an empty name count as the same value.
+						changed = changed || !sameText(currentName, dev.getParts()[i].getName());
 					}
 				}
 			} catch (StorageException e) {
@@ -491,6 +491,16 @@
 			}
 		}
 		return changed;
+	}
+	
+	/**
+	 * Compares two texts, treating null the same as an empty text.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 	
 	/**
